The fixed line height span always divides the target height between ascent and descent in the font's own proportion. Most of the extra space therefore ends up above the text, and a caller cannot change that. Layouts that expect the text centred in its line, or the whole difference on one side, come out a few pixels off. Let whoever creates the span choose how the difference is placed: in proportion as today, evenly, all above or all below. Existing constructor calls, from Kotlin or Java, must keep working and keep today's proportional result.

The height logic sits in adjustMetrics. It takes the font's own height as current, which is fm.descent minus fm.ascent, and scales the descent by myLineHeight over current. The ascent then becomes that descent minus myLineHeight, so the two always add up to the target. The total is right, but the position of the baseline inside the line is dictated by the font, and none of the three constructor parameters influences it.

The example in the present comment shows the effect. With a target of 60, an ascent of -40 and a descent of 10, the font's own height is 50, so there are 10 pixels to place. The present formula gives a descent of 12 and an ascent of -48, which means that 8 pixels go above the text and 2 go below. A design that centres text in its line expects 5 and 5, so the text sits 3 pixels lower than intended.

A caller cannot sensibly correct this from outside. Adding topPadding only enlarges the line that holds the span start, and it can only add space above, because it is applied when it is greater than 0. Choosing another lineHeight changes the total instead of the split. The choice therefore belongs in the span, next to the height that it forces.

I want a small closed set of options instead of a numeric ratio. An enum named LeadingDistribution with PROPORTIONAL, EVEN, ABOVE and BELOW covers the four placements that are asked for, and it reads clearly at the call site. A float ratio would need range rules, and it could not express today's behaviour as one fixed value, because the proportional split depends on the font's ascent and descent. With an enum, the when expression is also exhaustive, so a later option cannot be forgotten.

Only the descent has to vary. The statements after the calculation already derive the ascent as adjust minus myLineHeight, so any descent that I return still yields a line of exactly the target height. I therefore move the calculation into a private function, descentFor, and leave the derivation alone. The top is still the new ascent plus currentAbove, and currentBelow is still measured before anything is overwritten, so the font's outer offsets carry over in every mode.

For the same font and a target of 60, the leading is 10. PROPORTIONAL still returns 12 and gives -48. EVEN returns 15, so the ascent is -45 and each side has gained 5 pixels. ABOVE returns the untouched 10, which makes the ascent -50. BELOW returns 20, which leaves the ascent at -40. If the incoming top is -46, its offset is -6, so the new top is -54 for PROPORTIONAL and -51 for EVEN.

A target smaller than the font's height makes the leading negative, and the same arithmetic should hold there. With a target of 39 the leading is -11. For EVEN I use shr 1, which rounds down to -6, so the descent is 4 and the ascent is -35. With a target of 61 the leading is 11, the shift gives 5, and the result is 15 and -46. Ordinary division would truncate toward zero and move the odd pixel to the other side once the line shrinks. Rounding down keeps one rule: the share above is always the larger by one.

The one-sided modes can cut deeply into a line that shrinks. With the target of 39, BELOW returns a descent of -1 while the ascent stays at -40, so the line box ends just above the baseline. That is what taking everything from below means, and clamping the value would break the promise of a fixed height. PROPORTIONAL gives 8 and -31 for the same input, exactly as the present formula does. I leave the guards on myLineHeight and current as they are.

Compatibility comes down to the constructor. The new parameter goes last and defaults to PROPORTIONAL, so a Kotlin call with three arguments still compiles and reaches the same Math.round expression with the same operands. A Kotlin default alone does not help Java code, which would lose the constructor with three parameters. I therefore mark the constructor with @JvmOverloads, because some callers may well be written in Java. The value is a public val like topPadding, so a holder of the span can read the choice.

The padding above the first line needs no new logic. It is subtracted after the height has been adjusted, so it adds to whatever the distribution put above the text. Its comment uses an ascent of -48, which is only the proportional result, so I say that there and state that the padding is independent of the distribution. With EVEN, the same padding of 8 takes an ascent of -45 to -53.

Tests can call adjustMetrics directly with a prepared Paint.FontMetricsInt, although that class probably needs a device or a simulated Android runtime. They should pin the four results for the target of 60, the odd targets 61 and 39 for EVEN, and the negative descent for BELOW at 39. Each case should also check that descent minus ascent equals the target, and that top and bottom keep their offsets. One more case should build the span with three arguments and expect 12 and -48, since that is the result existing callers rely on.

@@ -1,6 +1,8 @@
 /*
  * Line-height span that forces the lines it covers to a fixed height and can add extra space above
- * its first line. Android calls chooseHeight once per line and passes shared font metrics. The
+ * its first line. The leading, which is the fixed height minus the font's own height, is placed
+ * above or below the text as the chosen LeadingDistribution says.
+ * Android calls chooseHeight once per line and passes shared font metrics. The
  * span saves the metrics at its first line and restores them on later lines, so each adjustment
  * starts from the original values.
  */
@@ -10,11 +12,29 @@
 import android.text.Spanned
 import android.text.style.LineHeightSpan
 
-class FixedLineHeightSpan(
+class FixedLineHeightSpan @JvmOverloads constructor(
     val topPadding: Int, // Padding extra pour le premier item
     lineHeight: Int,
     maxHeight: Int,
+    val distribution: LeadingDistribution = LeadingDistribution.PROPORTIONAL,
 ) : LineHeightSpan {
+    // Says where the leading goes. The leading is negative when the fixed height is smaller than
+    // the font's own height, and the same side that would gain space then loses it.
+    enum class LeadingDistribution {
+        // Ascent and descent keep the font's own proportion.
+        PROPORTIONAL,
+
+        // Half of the leading goes above the text and half below it. If the leading is odd, the
+        // share above is the larger by one.
+        EVEN,
+
+        // All of the leading goes above the text, so the descent stays as the font has it.
+        ABOVE,
+
+        // All of the leading goes below the text, so the ascent stays as the font has it.
+        BELOW,
+    }
+
     private var myLineHeight = 0
     private var inSpan = false
     private var savedTop = -1
@@ -31,19 +51,37 @@
     fun adjustMetrics(fm: Paint.FontMetricsInt) {
         if (myLineHeight <= 0)
             return
-        // Splits the target height between ascent and descent in the font's proportion. For a
-        // target of 60 with ascent -40 and descent 10, current is 50, descent becomes
-        // round(60/50*10)=12 and ascent becomes -48. The top and bottom keep their offsets.
+        // Splits the target height between ascent and descent. Only the descent depends on the
+        // distribution: the ascent takes the rest of the target height, so the line is always
+        // myLineHeight tall. The top and bottom keep their offsets.
         val adjust: Int  // adjust a specificated height
         val current = fm.descent - fm.ascent
         val currentBelow = fm.bottom - fm.descent
         val currentAbove = fm.top - fm.ascent
         if (current >= 0) {
-            adjust = Math.round(myLineHeight * 1.0f / current * fm.descent)
+            adjust = descentFor(fm.descent, current)
             fm.descent = adjust
             fm.ascent = adjust - myLineHeight
             fm.top = fm.ascent + currentAbove
             fm.bottom = fm.descent + currentBelow
+        }
+    }
+
+    // Returns the descent of a line that is myLineHeight tall, from the font's own descent and
+    // height. The examples use a target of 60 with ascent -40 and descent 10, so the height is 50
+    // and the leading is 10.
+    private fun descentFor(descent: Int, height: Int): Int {
+        val leading = myLineHeight - height
+        return when (distribution) {
+            // Descent round(60/50*10)=12, ascent -48.
+            LeadingDistribution.PROPORTIONAL ->
+                Math.round(myLineHeight * 1.0f / height * descent)
+            // Descent 15, ascent -45. The shift rounds down for a negative leading as well.
+            LeadingDistribution.EVEN -> descent + (leading shr 1)
+            // Descent 10, ascent -50.
+            LeadingDistribution.ABOVE -> descent
+            // Descent 20, ascent -40.
+            LeadingDistribution.BELOW -> descent + leading
         }
     }
 
@@ -84,8 +122,9 @@
             }
         }
 
-        // The line holding the span start is raised by topPadding. For example, a padding of 8
-        // turns ascent -48 into -56.
+        // The line holding the span start is raised by topPadding. The padding is added to the
+        // leading above the text, whatever the distribution is. For example, a padding of 8 turns
+        // the proportional ascent -48 into -56 and the even ascent -45 into -53.
         if (start <= startPos && startPos <= end) {
             if (topPadding > 0) {
                 fm.top = fm.top - topPadding
